The restaurant list can be sorted by rating from the options popup, but the tests only check that the names come out in the new order. Nothing checks that each row still shows its own place's distance and stars once the rows move. A sort that reordered the names but left stale distances or ratings on the rows would pass unnoticed. That matters because the stars and the distance are what a user reads when comparing places. I want a test that pins every row's distance and stars to its place across the rating sort. It should also confirm that the star ratings never rise down the sorted list.

The first test, listsNearestFirstLoadsTheNextPageAndSortsByRating, loads all nine restaurants and opens the options popup. It chooses option 1 and compares names(list) against a literal list of nine names in rating order. That is the only check on the sort. The distance and star checks live in starsShowWholeHalfAndEmptyRatings and distanceShowsMetresBelowAKilometreKilometresFromItAndMilesWhenChosen, and both read rows in nearest-first order only. So nothing ever reads txt_distance or the five star images on a row after the list is re-sorted.

This is a real gap, because a RecyclerView sort touches several things. The data is reordered, the adapter is notified and holders are rebound. If the adapter rebinds only the name, or reorders the names from one list while distances or ratings come from another, the names check still passes. Le Comptoir des Halles is row 0 nearest first, with "~275.753 m" and 4.5 stars (four full, one half). After the rating sort it is row 1. Today nothing asserts that row 1 then shows "~275.753 m" and the 4.5 pattern, rather than whatever the row showed before.

I want one new test that captures everything each place shows before the sort and checks every row after it. To read every row I already have the pattern in names(): read the item count once, then scroll to each position with row() and read a view. The comment there explains why the count is read first: reaching the last row may add a loading row, and that row has no name. I need the same loop for distances and for star images. Copying it three times would be careless, so I will turn it into one generic reader that takes a Function from the row's View to a value. names() and a new distances() become one-line callers. The count-once comment moves with the loop. Java 8 lambdas already appear in the idleUntil calls, so java.util.function.Function fits the file's style. It needs an import.

For the stars, assertStars builds a local array of the five star ids and compares each drawable's created-from resource with an expected id. I need the same five ids to read a row's stars into a list, so the array becomes a class constant beside FULL, HALF and EMPTY. assertStars then uses that constant. Its checks and its "star n" messages stay exactly as they are. A new stars(View) helper returns the five resource ids left to right as a List<Integer>. List equality then compares a whole row's stars in one assertEquals, with the place's name as the message.

The new test opens the restaurant list, scrolls to row 4 and waits for nine entries with no null. This is the same wait openAllRestaurants uses. I cannot call openAllRestaurants itself, because it returns only the RecyclerView and the test needs the activity to click img_options. Before sorting, it reads names, distances and star lists nearest first. It then opens the popup and chooses option 1. After the sort it asserts that the adapter still has nine items, so the sort neither asked for another page nor left a loading row. It asserts that the names equal the rating order. Then, for each sorted position, it looks up where that name stood before. The distance and the star list at the new position must equal the ones recorded for that name.

The rating order is currently a literal inside the first test. The new test needs the same nine names, so the list becomes a constant. The first test compares against that constant, so its check is unchanged. Keeping one copy means the two tests cannot drift apart if the server data changes.

Beyond "each row keeps its own values", I also want the sort order to show in the stars. The star test's comment says fractions show as a half star rather than being rounded. For 3.9 that is three full, one half and one empty. For 4.0 it is four full and one empty. Counting a full star as two and a half star as one gives a number that never decreases as the rating rises. 3.9 counts 7, 4.0 counts 8, 4.5 counts 9. So a list sorted highest first must show a non-increasing count down the rows. Ties are allowed, since two ratings that differ only inside the same half-star step look alike. I add a small halfStars helper and check with assertTrue that each row's count is at most the count of the row above. That import is new too.

That check is loose on its own, so I also pin the three places whose ratings the file already states. Le Comptoir des Halles is 4.5 and sits at sorted row 1, so it shows FULL, FULL, FULL, FULL, HALF and "~275.753 m". L'Auberge du Canal is 4.0 and sits at sorted row 6, so it shows four FULL and an EMPTY. Chez Margot is 3.9 and sits at sorted row 7, so it shows three FULL, a HALF and an EMPTY. These positions follow directly from the rating-order list, with La Table du Pont at 0 and Brasserie de la Gare at 8. The values come from the nearest-first assertions in the first test and the star test.

I am deliberately not asserting which distance belongs to the rows showing "~789.766 m" and "~1.073 km". Those are nearest-first rows 5 and 6, and the file never says which of Sakura Noodle Bar, Trattoria Rivoli and Brasserie de la Gare they are. The per-name comparison covers them anyway, because it checks whatever each place showed before. I also leave out miles and refreshing after a sort. How a refresh interacts with the chosen sort is not settled by anything in this file, so a test of it would only guess.

One edge case is the loading row. Every column read scrolls to the last row. After the nine entries are loaded the list has reached its last page, so that scroll should not add a loading row. In any case the count is read before any scrolling. The first test already calls names(list) after the sort in the same state, so the new reads follow a path that is already exercised. Another edge case is names.indexOf returning -1 for a name that was not there before the sort. That cannot pass silently: the names list is asserted equal to the rating order first, and get(-1) would throw rather than compare.

The header comment lists what the tests cover, and it has to name the new check. I will add that sorting keeps each row's distance and stars, so the summary stays true.

To sum up the two states for one input: today, choosing option 1 on the nine restaurants asserts only the nine names in rating order. After this work, the same click also asserts that row 1 reads "~275.753 m" with 4.5 stars. It asserts that rows 6 and 7 show 4.0 and 3.9. Every row must match its pre-sort distance and stars, and the half-star counts along rows 0 to 8 must never increase.

No existing check is dropped or loosened. assertStars compares the same drawables with the same messages. names() returns the same list through the shared reader. The first test compares against the same nine names, now held in a constant.

@@ -5,11 +5,12 @@
  * element while the loading row shows; setUp empties it before each test. The restaurant search
  * gives five places, then four more once the last row scrolls into view, nine in all. The tests
  * cover order, the options popup, paging while offline, the alert messages, star drawables and
- * distance units.
+ * distance units, and that sorting by rating moves each place's distance and stars with its row.
  */
 package com.velvirix.quickfindplaces.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,18 @@
 	 */
 	private static final int FULL = R.drawable.full_star, HALF = R.drawable.halfstar, EMPTY = R.drawable.empty_star;
 
+	/**
+	 * The star images of a row, left to right.
+	 */
+	private static final int[] STAR_IDS = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
+
+	/**
+	 * The nine restaurants as option 1 of the options popup sorts them, highest rating first.
+	 */
+	private static final List<String> BY_RATING = Arrays.asList("La Table du Pont", "Le Comptoir des Halles",
+			"Le Petit Marais", "Sakura Noodle Bar", "Bistro Saint-Merri", "Trattoria Rivoli", "L'Auberge du Canal",
+			"Chez Margot", "Brasserie de la Gare");
+
 	private Context context;
 
 	@Before
@@ -78,9 +92,7 @@
 		// Option 1 sorts the nine loaded places by rating, highest first (4.5 comes second, 4.0
 		// and 3.9 near the end), without a new request.
 		chooseOption(1);
-		assertEquals(Arrays.asList("La Table du Pont", "Le Comptoir des Halles", "Le Petit Marais", "Sakura Noodle Bar",
-				"Bistro Saint-Merri", "Trattoria Rivoli", "L'Auberge du Canal", "Chez Margot", "Brasserie de la Gare"),
-				names(list));
+		assertEquals(BY_RATING, names(list));
 
 		// Refresh after the last page was reached: the first page again, then paging resumes.
 		activity.findViewById(R.id.img_options).performClick();
@@ -91,6 +103,42 @@
 		list.scrollToPosition(4);
 		// Paging works again after the refresh, so the end-of-pages state was reset.
 		TestSupport.idleUntil(() -> GlobalApplication.places.size() == 9 && !GlobalApplication.places.contains(null));
+	}
+
+	@Test
+	public void sortingByRatingKeepsEachPlacesDistanceAndStarsOnItsRow() throws Exception {
+		PlacesActivity activity = open("restaurant");
+		RecyclerView list = activity.findViewById(R.id.list_places);
+		list.scrollToPosition(4);
+		TestSupport.idleUntil(() -> GlobalApplication.places.size() == 9 && !GlobalApplication.places.contains(null));
+		// What each place shows nearest first, read before sorting.
+		List<String> names = names(list);
+		List<String> distances = distances(list);
+		List<List<Integer>> stars = column(list, PlacesActivityTest::stars);
+
+		activity.findViewById(R.id.img_options).performClick();
+		chooseOption(1);
+		// Sorting reorders the loaded places without asking for more: nine rows, no loading row.
+		assertEquals(9, list.getAdapter().getItemCount());
+		assertEquals(BY_RATING, names(list));
+		List<String> sortedDistances = distances(list);
+		List<List<Integer>> sortedStars = column(list, PlacesActivityTest::stars);
+		for (int i = 0; i < BY_RATING.size(); i++) {
+			String name = BY_RATING.get(i);
+			int nearest = names.indexOf(name);
+			// Each row shows the distance and stars its place showed before the sort.
+			assertEquals(name, distances.get(nearest), sortedDistances.get(i));
+			assertEquals(name, stars.get(nearest), sortedStars.get(i));
+			if (i > 0) {
+				// Highest first, so no row shows more stars than the row above it.
+				assertTrue(name, halfStars(sortedStars.get(i)) <= halfStars(sortedStars.get(i - 1)));
+			}
+		}
+		// The places with known ratings, at their new positions.
+		assertEquals("~275.753 m", text(row(list, 1), R.id.txt_distance));
+		assertStars(row(list, 1), FULL, FULL, FULL, FULL, HALF); // Le Comptoir des Halles, 4.5
+		assertStars(row(list, 6), FULL, FULL, FULL, FULL, EMPTY); // L'Auberge du Canal, 4.0
+		assertStars(row(list, 7), FULL, FULL, FULL, HALF, EMPTY); // Chez Margot, 3.9
 	}
 
 	@Test
@@ -204,14 +252,23 @@
 	}
 
 	private static List<String> names(RecyclerView list) {
-		List<String> names = new ArrayList<String>();
+		return column(list, view -> text(view, R.id.txt_name));
+	}
+
+	private static List<String> distances(RecyclerView list) {
+		return column(list, view -> text(view, R.id.txt_distance));
+	}
+
+	/** Reads one value from every row, top to bottom. */
+	private static <T> List<T> column(RecyclerView list, Function<View, T> read) {
+		List<T> values = new ArrayList<T>();
 		// Read once before scrolling, so a loading row added on reaching the end, which has no
 		// name, is not visited.
 		int count = list.getAdapter().getItemCount(); // reaching the last row may add a loading row
 		for (int i = 0; i < count; i++) {
-			names.add(text(row(list, i), R.id.txt_name));
-		}
-		return names;
+			values.add(read.apply(row(list, i)));
+		}
+		return values;
 	}
 
 	private static String text(View row, int id) {
@@ -219,11 +276,29 @@
 	}
 
 	private static void assertStars(View row, int... drawables) {
-		int[] ids = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
-		for (int i = 0; i < ids.length; i++) {
-			ImageView star = row.findViewById(ids[i]);
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			ImageView star = row.findViewById(STAR_IDS[i]);
 			assertEquals("star " + (i + 1), drawables[i], shadowOf(star.getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	/** The resources the row's star images were created from, left to right. */
+	private static List<Integer> stars(View row) {
+		List<Integer> stars = new ArrayList<Integer>();
+		for (int id : STAR_IDS) {
+			ImageView star = row.findViewById(id);
+			stars.add(shadowOf(star.getDrawable()).getCreatedFromResId());
+		}
+		return stars;
+	}
+
+	/** The rating a row's stars show, counted in half stars. */
+	private static int halfStars(List<Integer> stars) {
+		int half = 0;
+		for (int star : stars) {
+			half += star == FULL ? 2 : star == HALF ? 1 : 0;
+		}
+		return half;
 	}
 
 	/**
